The stored sync time for a key can move backwards. Whenever a list is processed after a fetch, its newest updated time overwrites whatever is stored, even if the stored time is later. A reply that arrives late, or one holding only older models, therefore makes the next incremental request ask for changes since an earlier moment, and the server sends again what the app already has. The stored time should only ever advance, also when several services finish at once. First syncs, empty lists and the ordering of models by updated time must behave as they do now.

The incremental sync rests on one date per key. appendModifiedSince reads it so that the server sends only what changed since, and getAndStoreMaxDate writes it from a list of models. The write takes the maximum of the list through TimingsComparator and, if that maximum has an updated time at all, hands it straight to StateManager.setAPISyncTime. Nothing on that path looks at the time already stored.

That is the whole cause. The maximum is the newest time of this one list, but it is stored as though it were the newest time ever seen under the key. The two agree only while each list brings something at least as new as the last. A list of older models breaks that, and so do two overlapping refreshes whose replies are handled in the opposite order to the one they were sent in.

Take a stored time of 10:00 and a list whose newest model was updated at 09:00. At present max is 09:00, it is not null, and 09:00 replaces 10:00. The next request then asks for everything since 09:00 and gets an hour of models a second time. With the comparison in place, 09:00 against 10:00 gives a negative result, nothing is written, and the next request still asks from 10:00. A list whose newest time is 11:00 gives a positive result and stores 11:00, exactly as it does today.

The comparison has to cope with two possible nulls: max is null when no model in the list has an updated time, and the stored time is null before the first sync. TimingsComparator already has the right rule for this, with a null ranking below any date and two nulls being equal. I lift that rule into compareTimes, which works on two dates, and let both the comparator and getAndStoreMaxDate use it. A date against no stored time gives 1, so the first sync stores its result. A null max gives 0 or -1, so it never stores, and the separate null check is no longer needed.

The alternative is to keep the null check and add a second condition with its own null handling and Date.after. It would work, but it would put a second version of the null ordering in the same class, free to drift from the first. TimingsComparator is public, and UserDump sorts favorites with it, so its results must stay put. They do, because the body moves over unaltered in meaning: the same three outcomes for nulls and the same compareTo for two dates.

Comparing before writing turns a single write into a read followed by a write, and that opens a gap. If the stored time is 10:00 and two threads carry 11:00 and 12:00, both can read 10:00, and the one with 11:00 can still write last. So the read, the comparison and the write go under one lock. It has to be static, because each service is its own object and two of them may share a key, and a lock on the instance would not keep them apart. A single lock for all keys is enough, since the work inside it is brief and the maximum is computed before it is taken.

appendModifiedSince does not need the lock. It reads one value and writes nothing, so the worst it can see is the time from just before a concurrent store, which is a valid starting point. I do want it to read through the same small helper as the comparison, getSyncTime, so that the time being guarded and the time being sent are certain to be the same one.

I also consider putting the rule inside StateManager.setAPISyncTime. That would cover every writer, but a setter that quietly ignores some values is a trap for any code that means to reset a time, and such code probably exists for signing out or switching accounts. Keeping the rule in getAndStoreMaxDate leaves the setter literal. It still has to be checked that such resets go through StateManager and do not count on an older list pulling the time back.

There is one cost. If a model ever arrives with an updated time far in the future, that time now stays until real times pass it or it is reset, whereas today the next ordinary list would overwrite it. I accept this, because the present recovery is an accident of the same overwriting that causes the repeated downloads, and guessing which server times are implausible is a separate matter.

A test should start from a stored 10:00 and pin down that a list ending at 09:00 leaves it alone, that one ending at 11:00 moves it, and that a list without any updated times leaves it alone. With nothing stored, a dated list must store its maximum and an undated one must store nothing. The comparator deserves its four cases too: both null, either one null, and two dates.

@@ -4,7 +4,7 @@
  * through doRequest, which signs, sends and rejects unsuccessful envelopes. Parsers built here let
  * Gson read a Response of the generic type captured in a TypeToken. Incremental sync keeps a
  * last-updated time per key in StateManager: appendModifiedSince reads it and getAndStoreMaxDate
- * writes it.
+ * moves it forward, never back to an earlier time.
  */
 package me.welretor.api.impl.base;
 
@@ -46,6 +46,12 @@
 	private static final String DELETE = "DELETE";
 
 	/**
+	 * Held while a sync time is compared and stored. Static, because separate service instances may
+	 * store under the same key from different threads.
+	 */
+	private static final Object SYNC_TIME_LOCK = new Object();
+
+	/**
 	 * Null until init runs, so any request made before init throws NullPointerException.
 	 */
 	private RequestExecutor mRequestExecutor;
@@ -119,7 +125,7 @@
 	 * Adds the sync time stored under syncKey, so the server sends only what changed since.
 	 */
 	protected String appendModifiedSince(String url, String syncKey) {
-		Date since = StateManager.getAPISyncTime(WelreTorApplication.getInstance(), syncKey);
+		Date since = getSyncTime(syncKey);
 		// No stored time, as before the first sync, means no modifiedSince parameter.
 		if (since == null) {
 			return url;
@@ -128,18 +134,43 @@
 	}
 
 	/**
-	 * Stores the newest updated time of the list under syncKey; a null or empty list stores nothing.
+	 * Moves the sync time under syncKey forward to the newest updated time of the list. A null or
+	 * empty list stores nothing, and neither does a list with nothing newer than the stored time.
 	 */
 	protected void getAndStoreMaxDate(List<? extends BaseModel> list, String syncKey) {
 		if (list == null || list.isEmpty()) {
 			return;
 		}
 		// Models without an updated time sort first, so the max has a null time only when every
-		// element lacks one, and then nothing is stored.
+		// element lacks one.
 		Date max = Collections.max(list, new TimingsComparator()).getUpdated();
-		if (max != null) {
-			StateManager.setAPISyncTime(WelreTorApplication.getInstance(), syncKey, max);
-		}
+		// The list may be older than what is already synced, e.g. when a slow reply is handled
+		// after a newer one. Storing its max would make the next sync fetch known models again.
+		synchronized (SYNC_TIME_LOCK) {
+			// A null max is never later, and any date is later than a missing stored time.
+			if (compareTimes(max, getSyncTime(syncKey)) > 0) {
+				StateManager.setAPISyncTime(WelreTorApplication.getInstance(), syncKey, max);
+			}
+		}
+	}
+
+	/**
+	 * The time stored under syncKey, or null before the first sync.
+	 */
+	private static Date getSyncTime(String syncKey) {
+		return StateManager.getAPISyncTime(WelreTorApplication.getInstance(), syncKey);
+	}
+
+	/**
+	 * Compares two times, either of which may be null.
+	 */
+	private static int compareTimes(Date left, Date right) {
+		if (left == null || right == null) {
+			// A null time ranks below any date, and two nulls are equal; e.g. null against a
+			// date gives -1 and a date against null gives 1.
+			return left == null ? (right == null ? 0 : -1) : 1;
+		}
+		return left.compareTo(right);
 	}
 
 	protected Response doGet(IResponseParser parser, String url) throws ResponseException {
@@ -256,14 +287,7 @@
 	public static class TimingsComparator implements Comparator<BaseModel> {
 		@Override
 		public int compare(BaseModel lhs, BaseModel rhs) {
-			Date left = lhs.getUpdated();
-			Date right = rhs.getUpdated();
-			if (left == null || right == null) {
-				// A null time ranks below any date, and two nulls are equal; e.g. null against a
-				// date gives -1 and a date against null gives 1.
-				return left == null ? (right == null ? 0 : -1) : 1;
-			}
-			return left.compareTo(right);
+			return compareTimes(lhs.getUpdated(), rhs.getUpdated());
 		}
 	}
 }
